The chart pager takes a list of labels from its caller but uses it only to count pages. Anything that asks the adapter for page titles, such as a title strip or tab layout attached to the ViewPager, gets nothing, so the pages cannot be named. Any page past the five charts shows a placeholder text with its position instead of its own label. The pager should use each label as that page's title, and an extra page should show its label where one exists. Lists that are null or too short should still work.

Right now the adapter keeps `labels` purely as a page counter. `getCount` returns its size, or zero when the list is null, and nothing else in the class reads the entries. The caller builds the adapter with `Arrays.asList(this.dayNames)`, so it already hands over a readable name per page. Those names never leave the adapter. `PagerAdapter.getPageTitle` is not overridden, and the framework default returns null. A `PagerTitleStrip`, a `PagerTabStrip` or any tab widget bound to this pager therefore shows blank titles for every chart.

The fallback branch of `instantiateItem` has the same gap. A position past 4 gets a `TextView` whose text is `"is nothing..."+position`, so a sixth label produces a page that reads "is nothing...5" even though the adapter holds a proper name for it.

The fix is to read the labels as well as count them. I add `getPageTitle` and have it return the label at the requested position. The default page shows that same label, and keeps the old placeholder only when there is no label to show. Both uses need the same bounds-checked lookup, so I put it in one small private helper, `labelAt`. It returns null when `labels` is null, when the position is negative, or when the position is at or past the list size, and otherwise returns the entry. `getPageTitle` returns the helper's result directly. A null title is what the base class returns today, so an out-of-range request behaves exactly as before.

I considered a separate title list or a hard-coded array of chart names matching the five cases. Either would duplicate what the caller already supplies and could disagree with the page count, which comes from `labels`. Reusing `labels` keeps titles and count in step: there is exactly one title per page, by construction. It also leaves the constructor unchanged, so `new ChartPagerAdapter(this, Arrays.asList(this.dayNames))` compiles and behaves as it does now, apart from titles now being available.

Take two examples. With five labels, asking for the title at position 2 returns null today and returns the third label after the change. With six labels whose last entry is, say, "其他", position 5 currently shows "is nothing...5" with a null title. After the change it shows "其他" and its title is "其他". With a null `labels` list there are zero pages, `getPageTitle` returns null for any position, and nothing else changes. A list holding a null entry gives a null title, as before, and the default page falls back to the placeholder text instead of passing null to `setText`.

The chart pages themselves are untouched. Their data still comes from `weights`, `calories`, `distances`, `steps` and `sleepMinutes`, and their date labels are still built per page. `getItemPosition` still returns -2, so a changed labels list is picked up on the next `notifyDataSetChanged`. That holds for titles too, since title strips typically re-read `getPageTitle` on data change.

Two comments need mending. The field doc on `labels` states that only its size is used, which becomes false, so I rewrite it to say the list also supplies page titles and the text of pages past the charts. The comment in `getCount` about later positions falling to the TextView page stays true, but I extend it to say that page shows its label. That way nobody expects the old placeholder whenever a label exists.

A test should pin down several cases. `getPageTitle` returns each label for positions inside the list and null for negative or too-large positions. It also returns null for every position when the adapter is built with a null list. Instantiating position 5 with six labels yields a TextView whose text is the sixth label. Instantiating it with a null sixth entry yields "is nothing...5". `getCount` must keep returning the list size, or zero for a null list.

@@ -34,7 +34,9 @@
 public final class ChartPagerAdapter extends PagerAdapter {
   private Context context;
   /**
-   * Only the size of labels is used; a null list gives zero pages.
+   * Sets the page count and names the pages: the entry at a position is that page's title from
+   * getPageTitle, and the text of any page past the five charts. A null list gives zero pages and
+   * no titles; a missing or null entry gives a null title.
    */
   private List<String> labels = null;
   /**
@@ -58,8 +60,26 @@
 
   @Override
   public int getCount() {
-    // The count can exceed five; positions beyond 4 fall to the default TextView page.
+    // The count can exceed five; positions beyond 4 fall to the default TextView page, which
+    // shows its label when one is set.
     return (labels != null) ? labels.size() : 0;
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    // Title strips and tab layouts bound to the pager read this; null matches the base class when
+    // there is no label for the position.
+    return labelAt(position);
+  }
+
+  /**
+   * Returns the label for a page, or null if labels is null or has no entry at that position.
+   */
+  private String labelAt(int position) {
+    if (labels == null || position < 0 || position >= labels.size()) {
+      return null;
+    }
+    return labels.get(position);
   }
 
   @Override
@@ -245,7 +265,9 @@
       }
       default: {
         view = new TextView(context);
-        ((TextView) view).setText("is nothing..."+position);
+        // A page past the five charts shows its own label, or the placeholder when it has none.
+        final String label = labelAt(position);
+        ((TextView) view).setText(label != null ? label : "is nothing..."+position);
       }
     }
     // PagerAdapter expects instantiateItem to add the page to the container itself; destroyItem
